The chat screen mishandles two values that it holds across recompositions. When the auth state changes from one signed-in value to a different signed-in value, the assistant phase jumps back to its starting value and the phase the user was in is lost. Also, navigation events from the second view model keep going to the chat view model seen on first composition, even if the screen is later given another one. The phase should restart only when the auth change calls for a different starting phase, and navigation should always reach the current chat view model.

Both faults in `InnerIxteNixScreen` come from `remember` calls whose keys do not match what the remembered value depends on. The phase is keyed by `loggedIn`, which is the whole `AuthState`, although the initial value depends only on which kind of state it is. The factory for `AssistantViewModel` is remembered with no key at all, although its handler captures `jetAssistantViewModel` and the factory itself comes from `ixteNixContainer`. The first value is thrown away too often, and the second is never refreshed.

Take the phase first. The `when` matches `is AuthState.LoggedIn` but compares directly with `AuthState.LoggedOut`, so `LoggedIn` is probably a class that carries data. Suppose the state is a `LoggedIn` value A, the phase starts as `ListeningPhase`, and the client screen then sets it to `ThinkingPhase`. If the repository now emits a `LoggedIn` value B that is not equal to A, `remember(loggedIn)` sees a new key and builds a fresh state holding `ListeningPhase`. The user is still signed in, yet the phase has been reset.

The direct cure is to key on the starting phase instead of on the auth value. A and B both map to `ListeningPhase`, so the key is unchanged, the same `MutableState` survives, and the phase stays at `ThinkingPhase`. A move from `LoggedIn` to `LoggedOut` changes the key from `ListeningPhase` to `ThinkingPhase`, so the state is still replaced, as it is today. I could key on a Boolean such as `loggedIn is AuthState.LoggedIn`, but then the kind check would exist both in the key and in the mapping. Keying on the mapped phase keeps one source of truth, and a `when` used as an expression over `AuthState` still has to cover every case.

One consequence needs to be accepted knowingly. If the auth state goes straight from one account to another without passing through `LoggedOut`, the phase now carries over. I think that is right for a value that only picks a starting point, because nothing in the mapping looks at who is signed in. The key also relies on `ListeningPhase` and `ThinkingPhase` comparing equal to themselves on each read, which fits the way they are used here as plain values.

Now the handler. Suppose the first composition has chat view model X, and the screen is later recomposed in place with Y, either because a caller passes another `AssistantChatApi` or because `LocalViewModelStoreOwner.current` changes. The remembered block does not run again, so the lambda still holds X, and a `Screen2` event calls `navigateTo` on X while `ClientIxteNixScreen` is showing Y. With the target read at event time, the same event reaches Y.

Adding `jetAssistantViewModel` as a key to the existing `remember` looks simpler, but it may not be enough. It would assign a new lambda to the factory, while an `AssistantViewModel` that already exists in the store is returned without consulting the factory again. If the factory hands its handler over at creation, which is probable, that view model would keep the old lambda. `rememberUpdatedState` avoids the question: the lambda holds a stable `State` whose value is refreshed on every composition, so even a handler that was copied earlier finds the current target.

The container still belongs in the key. If `ixteNixContainer` is replaced, its `orderViewModel` must be the one that is wired and passed on; otherwise a view model created later would come from the old container. With that key the handler is still assigned only once per container, not on every recomposition. The KDoc sentence saying that the handler captures `jetAssistantViewModel` stops being accurate, so it has to describe the new behaviour, and so does the comment about the phase key.

Compose tests should pin down both behaviours. One sets the phase to `ThinkingPhase`, emits a second unequal `LoggedIn`, and expects the phase to be untouched, then emits `LoggedOut` and expects a new state. Another recomposes with a different fake `AssistantChatApi`, fires a UI event, and expects only the second fake to receive `navigateTo`.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -45,7 +46,8 @@
 
 /**
  * Default arguments are evaluated top to bottom, so jetAssistantViewModel already exists when the
- * second factory's handler captures it. Both view model lookups throw IllegalStateException when
+ * second factory is wired to it. The handler follows whichever chat view model the latest
+ * composition received. Both view model lookups throw IllegalStateException when
  * no ViewModelStoreOwner is present. They fall back to CreationExtras.Empty when the owner
  * supplies no default extras.
  */
@@ -64,12 +66,14 @@
     assistantViewModel: AssistantRealtimeApi = viewModel<AssistantViewModel>(
         viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner " +
                 "was provided via LocalViewModelStoreOwner" },
-        factory = remember {
-            // Wrapped in remember, so the handler is assigned once per composition instance rather
-            // than on every recomposition.
-            ixteNixContainer.orderViewModel.apply {
-                uiEventHandler = {
-                    handleNavigation(jetAssistantViewModel, it)
+        factory = rememberUpdatedState(jetAssistantViewModel).let { navigationTarget ->
+            // The handler is assigned once per container rather than on every recomposition. It
+            // reads its target when an event arrives, so it never navigates on a stale view model.
+            remember(ixteNixContainer) {
+                ixteNixContainer.orderViewModel.apply {
+                    uiEventHandler = {
+                        handleNavigation(navigationTarget.value, it)
+                    }
                 }
             }
         },
@@ -81,13 +85,11 @@
     val state = ixteNixContainer.chatRepository.observeAuthState().collectAsStateWithLifecycle()
     val loggedIn = state.readState()
     // The initial assistant phase depends on the current auth state
-    val assistantPhase: MutableState<AssistantPhase> = remember(loggedIn) {
-        // The state is keyed by loggedIn, so an auth change such as LoggedIn to LoggedOut replaces
-        // it and drops any phase set in between.
-        when (loggedIn) {
-            is AuthState.LoggedIn -> mutableStateOf(AssistantPhase.ListeningPhase)
-            AuthState.LoggedOut -> mutableStateOf(AssistantPhase.ThinkingPhase)
-        }
+    val startingPhase = loggedIn.startingPhase()
+    val assistantPhase: MutableState<AssistantPhase> = remember(startingPhase) {
+        // The state is keyed by the starting phase, so LoggedIn to LoggedOut replaces it and drops
+        // any phase set in between, while a change from one LoggedIn value to another keeps it.
+        mutableStateOf(startingPhase)
     }
 
     ClientIxteNixScreen(
@@ -98,6 +100,14 @@
     )
 }
 
+// Every LoggedIn value maps to the same phase, whatever else it carries.
+private fun AuthState.startingPhase(): AssistantPhase {
+    return when (this) {
+        is AuthState.LoggedIn -> AssistantPhase.ListeningPhase
+        AuthState.LoggedOut -> AssistantPhase.ThinkingPhase
+    }
+}
+
 private fun handleNavigation(viewModel: AssistantChatApi, screen: Screen2) {
     viewModel.navigateTo(screen)
 }
